The top tip dialog stays on screen until the user taps it. For short notices, such as the hint shown while a permission is being requested, callers have no way to let the tip disappear on its own after a few seconds. They would have to keep their own timer and remember to cancel it. Callers should be able to create a tip that closes itself after a chosen number of milliseconds. Tapping it should still close it at once. Existing calls that pass only a title and a message must keep behaving exactly as they do today.

Today the dialog takes exactly two pieces of data, title and msg. newInstance packs them into the argument Bundle, and onCreate reads them back with empty-string fallbacks. The only way the tip goes away is the click listener that setClick puts on the binding root, which calls close() from the base class. onStart positions the window at the top at full width and sets the animation, and nothing in the class measures time. A caller that wants a transient notice has to hold the dialog somewhere, post its own delayed close and handle the case where the dialog is already gone. The permission code probably does something like that already, since it keeps the dialog in a static field.

The missing piece is a lifetime for the tip, so I want the duration to be part of how the dialog is built. It should travel the same way the title and message do. The existing comment in newInstance already explains why: arguments survive fragment recreation, while setter-filled fields do not. A setter such as setDuration on the instance would be lost after a configuration change, and the restored tip would then stay open forever. So I add a three-argument newInstance that also takes durationMillis and stores it under a new "duration" key. The two-argument newInstance delegates to it with 0L. Every existing call, including newInstance(title, content) in the permission helper, compiles unchanged and still gets a tip that only closes on tap. The "title" and "msg" keys keep their names.

onCreate reads the value back with getLong("duration", 0L) inside the same getArguments() check. A missing key therefore means no automatic close, which matches how missing title and msg keys fall back to empty strings. I adjust the comment there to say so. I keep the rule simple: any value greater than zero schedules a close, and zero or a negative value disables it. A negative duration has no sensible meaning, and treating it as "off" is safer than closing immediately.

For the timer I use a Handler bound to Looper.getMainLooper(), stored in a final field. The work itself is a final Runnable field, autoCloseTask, that calls close(). Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. I considered posting the delay on binding.getRoot() instead, which would avoid the new imports. That ties the timer to a view that onDestroyView drops, and to whether the view is attached yet. A dedicated main-thread Handler behaves the same no matter how the dialog is hosted. The cost is two imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

The placement of scheduling and cancelling is the part that needs care. close() comes from the base class, and it probably ends in a dismiss. Dismissing a dialog fragment after its state has been saved can fail. So the timer should never fire while the fragment is stopped. I schedule in onStart, after the existing window setup and outside the getDialog() check, so the timer runs even if the fragment is not hosted as a dialog. I add an onStop override that removes the callback. Before posting, onStart also removes any pending instance, so two posts can never stack up.

A consequence of this choice is that the countdown restarts whenever the tip becomes visible again. Say the app goes to the background one second into a three-second tip. When the user returns, the tip gets the full three seconds again instead of vanishing immediately or having closed unseen. For a notice meant to be read, that seems right, and I say so in a comment beside the scheduling.

The other choice would be to schedule once in onCreate or onViewCreated and let the time run regardless of visibility. That is simpler. It is also exactly the case where close() could run while the fragment is stopped, and the restored tip after recreation would be handled inconsistently. Tying the timer to onStart and onStop follows the same visibility the user experiences.

The tap path changes slightly. The listener in setClick now removes autoCloseTask before calling close(). onStop would remove it anyway once the dismissal completes, but I do not want to rely on close() stopping the fragment synchronously. Clearing the callback first means a tap shortly before the timer expires cannot lead to a second close call. I update the comment there as well.

Two examples show the difference. With newInstance("", "Allow camera access"), the present code shows the message without a title row and waits for a tap. After the change the same call goes through the three-argument form with 0L. onStart sees duration is not greater than zero and posts nothing, so the behaviour is identical. With newInstance("Permission", "Allow camera access", 3000), the present code has no such form at all. After the change onCreate reads 3000, and onStart posts autoCloseTask with a 3000 ms delay. If nobody taps, close() runs three seconds after the tip starts. If the user taps after one second, the callback is removed and close() runs once from the listener.

Passing -1 or 0 as the duration leaves the tip open until tapped, exactly like the two-argument form. A very large value works too; it simply never fires before the user taps or the fragment stops. Because the duration is read from arguments, a tip recreated after rotation keeps its duration and starts a fresh countdown in its new onStart.

The class header comment currently says the tip closes when tapped and that onStart only positions the window and sets the animation. Both statements become incomplete, so I rewrite it to mention the optional self-close, when the countdown runs and where it is cancelled. The FLAG_NOT_FOCUSABLE comment and the binding lifetime note stay accurate and need no change. The dialog_top_tip and dialog_top_tip_anim styles are untouched.

A test should pin down four things. The two-argument factory stores no positive duration, and its dialog never closes on its own. The three-argument factory puts title, msg and duration into the arguments under the expected keys. A started dialog with a positive duration calls close() after the delay on the main looper, and stopping it before the delay prevents that call. A tap before the delay results in exactly one close().

@@ -1,14 +1,17 @@
 /*
  * Shows a short message with an optional title as a full-width dialog at the top of the screen
- * that closes when tapped. newInstance puts title and msg into the fragment arguments, and
- * onCreate reads them back. onViewCreated fills the binding and sets the tap handler, and onStart
- * positions the window and sets its animation. The binding is valid only between onCreateView and
- * onDestroyView.
+ * that closes when tapped, and optionally closes by itself after a given duration. newInstance
+ * puts title, msg and the duration into the fragment arguments, and onCreate reads them back.
+ * onViewCreated fills the binding and sets the tap handler, and onStart positions the window,
+ * sets its animation and starts the auto-close countdown, which onStop cancels. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,27 @@
     private DialogTopTipBinding binding;
     private String title = "";
     private String msg = "";
+    // Milliseconds until the tip closes by itself; zero or less keeps it open until tapped.
+    private long duration = 0L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> close();
 
 
     public static TopTipDialog newInstance(String title, String msg) {
+        return newInstance(title, msg, 0L);
+    }
+
+    /**
+     * Like newInstance(title, msg), but the tip also closes by itself once it has been on screen
+     * for durationMillis. A value of zero or less disables the automatic close.
+     */
+    public static TopTipDialog newInstance(String title, String msg, long durationMillis) {
         Bundle args = new Bundle();
         // Passing values through arguments lets them survive fragment recreation, unlike
         // setter-filled fields.
         args.putString("title", title);
         args.putString("msg", msg);
+        args.putLong("duration", durationMillis);
         TopTipDialog fragment = new TopTipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -46,9 +62,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_top_tip);
         if (getArguments() != null) {
-            // Missing keys fall back to empty strings, which initView treats as no title.
+            // Missing keys fall back to empty strings, which initView treats as no title, and to
+            // a zero duration, which means no automatic close.
             title = getArguments().getString("title", "");
             msg = getArguments().getString("msg", "");
+            duration = getArguments().getLong("duration", 0L);
         }
     }
 
@@ -73,8 +91,13 @@
     }
 
     private void setClick() {
-        // A tap anywhere on the content closes the dialog through the base class.
-        binding.getRoot().setOnClickListener(v -> close());
+        // A tap anywhere on the content closes the dialog through the base class. The pending
+        // auto-close is dropped first so the timer cannot fire a second close while the
+        // dismissal is still in progress.
+        binding.getRoot().setOnClickListener(v -> {
+            handler.removeCallbacks(autoCloseTask);
+            close();
+        });
     }
 
     @Override
@@ -103,6 +126,21 @@
             window.setAttributes(layoutParams);
             window.setWindowAnimations(R.style.dialog_top_tip_anim);
         }
+
+        // Counting starts each time the tip becomes visible, so a tip shown again after the app
+        // returns to the foreground gets its full duration.
+        if (duration > 0) {
+            handler.removeCallbacks(autoCloseTask);
+            handler.postDelayed(autoCloseTask, duration);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling here keeps the timer from closing the dialog while the fragment is stopped,
+        // when its state may already have been saved.
+        handler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     @Override
